The single-choice popup can only offer every name as a live choice. A screen with an option that does not apply right now must either leave it out, which shifts the positions, or accept the tap and refuse it after the popup has closed. Callers should be able to say which choices are unavailable. Those stay in place but look dimmed, and tapping one does nothing. An out-of-range current index should land on the first available choice, or on none if there is none. An in-range current choice stays checked even when unavailable. Availability information that does not match the names is rejected like other bad arguments. Existing calls behave as before.

The popup builder takes a context, the names, a current index and a listener, and treats every name alike. Each radio button gets its text, a checked state from comparing its position with the current index, the shared click listener and its position as a tag. There is no input through which a caller can say that one of the names is not a valid choice at the moment, so every row looks available and reacts the same.

The listener's boolean result is the nearest thing to a refusal, but it comes too late. When it returns false the tapped button is unchecked, and the comment in the click handler says that every tap then dismisses the popup. The user picks something, the popup vanishes, and nothing has explained that the option was never usable. Dropping the name from the array avoids that, yet positions are what the callback reports, so the caller would then have to translate them back.

I want availability to be known while the popup is being built. The natural shape is a boolean array parallel to the names, because the class already speaks in positions. It goes into an overload with one more parameter, and the existing four-argument method forwards to it with null, meaning that everything is available. HandsOnGearListFragment calls the four-argument form with its names, mMode and an anonymous listener, so that signature and its results have to stay as they are.

For the tap itself I rely on the platform's own disabled state instead of testing availability in the click handler. A disabled view that is clickable still consumes the touch but does not run its click listener. That gives two things at once: the callback is never invoked for an unavailable row, and the touch does not fall through to the root, whose -1 tag would close the popup. An index check in the handler could skip the callback, but it would also need a second branch to avoid the dismissal.

The look needs separate care. Disabling a button greys its text only if the item layout uses a colour with a disabled state, and whether popup_single_choice_item does so still has to be checked. I therefore lower the alpha of the button's current text colour explicitly. Setting a fixed alpha of 0x66, instead of multiplying the present one, means that a layout which already dims disabled text is not faded twice. Changing only the text colour also avoids View.setAlpha, which needs API level 11, and I do not know the project's minimum.

The fallback for a bad index has to follow along. Take three names, availability false, true, true, and a current index of 5. The present rule turns any out-of-range index into 0, so the popup would open with an unavailable row checked as a default nobody chose. With the new rule the first available position is used, which is 1. Without an availability array, 5 and -1 still both become 0, because position 0 then counts as available.

Two corners follow from that. If every choice is unavailable and the index is out of range, there is no sensible default, so the search yields -1; no position equals -1 and no button is checked. If the index is in range but its row is unavailable, I leave it checked. It describes the state the caller is really in, and silently moving the mark to another row would misreport it. The user can still move away by tapping an available row.

An availability array whose length differs from the number of names is a programming mistake, and guessing the missing entries would hide it. The method already throws IllegalArgumentException for null or empty names, so the mismatch joins the same condition and gets the same message. The array is read only while the popup is being built, so changing it afterwards has no effect on a popup that already exists; I say so in the method's comment, since a caller might expect otherwise.

Some comments would become untrue or incomplete. The one in the click handler claims that every tap dismisses, which holds only for taps that reach the handler. The fallback comment speaks of the first item, and both the file header and the listener's contract should mention that unavailable choices are never reported.

Tests would need a device or a simulated Android environment. They should pin that the four-argument form leaves all buttons enabled and turns 5 into a checked first row; that false, true, true with index 5 checks the second row; that index 0 with the same array keeps the first row checked but disabled; that all false with -1 checks nothing; and that a two-entry array for three names throws. A dispatched touch on a disabled row should neither reach the listener nor close the popup. It has to be a real touch, because calling performClick directly bypasses the enabled check.

@@ -2,11 +2,13 @@
  * Builds, but does not show, a full-width single-choice popup with one radio button per name and
  * the current index checked. Every button and the popup's root view share one click listener that
  * reads the view tag. A button's index goes to the caller's listener, whose boolean result sets
- * that button's checked state. The root's tag of -1 only dismisses the popup.
+ * that button's checked state. The root's tag of -1 only dismisses the popup. Choices that the
+ * caller marks as unavailable are shown dimmed, and a tap on one of them does nothing.
  */
 package com.alritro.zbcool.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,11 @@
 
 public class PopWindowUtil {
 
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     /**
-     * Return true to leave the tapped button checked, or false to uncheck it.
+     * Return true to leave the tapped button checked, or false to uncheck it. Taps on
+     * unavailable choices are not reported.
      */
     public static interface PopupWindowItemClickListener {
          boolean onItemClick(View view, int position);
@@ -29,14 +34,23 @@
     }
 
     public static PopupWindow getSingleChoicePopupWindow(Context context, String[] names, int currentIndex, final PopupWindowItemClickListener itemClickListener) {
-        if (names == null || names.length == 0) {
+        return getSingleChoicePopupWindow(context, names, null, currentIndex, itemClickListener);
+    }
+
+    /**
+     * @param available one entry per name, false for a choice that is shown but cannot be picked;
+     *                  null makes every choice available. Read only while the popup is built.
+     */
+    public static PopupWindow getSingleChoicePopupWindow(Context context, String[] names, boolean[] available, int currentIndex, final PopupWindowItemClickListener itemClickListener) {
+        if (names == null || names.length == 0
+                || (available != null && available.length != names.length)) {
             throw new IllegalArgumentException("请检查参数！！！！！！");
         }
         final int len = names.length;
-        // Out-of-range indexes fall back to the first item: with 3 names, a currentIndex of 5 or
-        // -1 checks item 0.
+        // Out-of-range indexes fall back to the first available item: with 3 available names, a
+        // currentIndex of 5 or -1 checks item 0. An in-range index is kept even if unavailable.
         if (currentIndex < 0 || currentIndex >= len) {
-            currentIndex = 0;
+            currentIndex = firstAvailableIndex(available, len);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
-                // The root view's tag of -1 skips the callback; every tap then dismisses the
-                // popup.
+                // The root view's tag of -1 skips the callback; every tap that gets here then
+                // dismisses the popup. Unavailable buttons are disabled, so theirs never do.
                 if (index >= 0 && itemClickListener != null) {
                     RadioButton radioButton = (RadioButton) v;
                     radioButton.setChecked(itemClickListener.onItemClick(v, index));
@@ -63,6 +77,12 @@
             radioButton.setChecked(i == currentIndex);
             radioButton.setOnClickListener(popupItemListener);
             radioButton.setTag(i);
+            if (!isAvailable(available, i)) {
+                // A disabled button still consumes the touch, so the tap does not reach the root
+                // and close the popup.
+                radioButton.setEnabled(false);
+                dimText(radioButton);
+            }
             radioGroup.addView(radioButton);
             int backgroundResId;
             // The first and last buttons get their own backgrounds; a single name gets the
@@ -86,4 +106,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         return popupWindow;
     }
+
+    private static boolean isAvailable(boolean[] available, int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns -1, which checks no button, when every choice is unavailable.
+     */
+    private static int firstAvailableIndex(boolean[] available, int len) {
+        for (int i = 0; i < len; i++) {
+            if (isAvailable(available, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dimText(RadioButton radioButton) {
+        int color = radioButton.getCurrentTextColor();
+        radioButton.setTextColor(Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
